The result screen's five clickable views (ids ou, nr, od, oo and nt) have no field in the activity, so the activity cannot reach them. It has no way to stop them from reacting, for example while the result is still being shown or loaded. The binding should let the activity enable or disable all five together, and should refuse once the bindings are cleared.

The binding looks up five views under source with findRequiredView and never assigns them to the activity. It keeps them only in its own fields, videoButton, audioButton, pictureButton, smartCleanButton and batteryButton. Each gets a ViewClickListener that forwards to target.onViewClicked. The header comment says these fields exist so unbind can detach the listeners. As a result, the binding is the only object that holds these views. The activity has fields for everything else it binds, such as lottieAnimationView, llResultFiles and llSmartClean. For these five it has nothing, so it cannot switch them off at a moment when a tap should not start anything.

I want a small public method on the binding that takes a boolean and calls setEnabled on all five stored views. A clickable view that is disabled still consumes the touch but does not fire its click listener. So a tap on the view with id ou while the views are disabled never reaches onViewClicked. Today the same tap always forwards to target.onViewClicked with that view. After a call with true, the behaviour is as it is now. One alternative is to give the activity fields for the five views and assign them here. That would mean new members on the activity, which lives outside this file. Another is to have the listeners check a flag before forwarding. That leaves the views looking enabled while they ignore taps. Changing the views' own enabled state keeps their look and their behaviour in step, and everything stays inside the binding that already owns them.

After unbind, this.target is null and all five view fields are null. A call at that point would fail with a NullPointerException on videoButton. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text. That way a late caller gets the same clear failure that a second unbind gives. The method only touches the five stored views. The activity's bound fields and the listeners themselves stay as they are, so unbind needs no change. The method is marked @UiThread like the constructor, because setEnabled must run on the main thread. The header comment currently gives unbind as the only reason for keeping the fields, so I extend that sentence to name the new use too.

A test should pin down that calling the method with false leaves all five views with isEnabled false, and that calling it with true restores them. It should check that performing a real touch click on a disabled view does not reach onViewClicked. It should also check that calling the method after unbind throws IllegalStateException rather than a NullPointerException.

Nothing that callers do today changes. The constructor's lookups and their order, the listener wiring and unbind stay exactly as they are. The views start enabled, or in whatever state the layout gives them, until the activity calls the new method.

@@ -2,7 +2,8 @@
  * Binds TouchMMBoosterResultActivity to its layout. The constructor finds each required view under
  * source by id, casts it to the field's type and assigns the activity's field. It then looks up
  * five clickable views that have no activity field and routes their clicks to onViewClicked. Each
- * of those five is kept in a field here so unbind can detach its listener later. unbind clears
+ * of those five is kept in a field here so unbind can detach its listener later, and so the
+ * activity can enable or disable all five together through setClickableViewsEnabled. unbind clears
  * target first, so a second call throws, and then nulls every bound field and drops every
  * listener.
  */
@@ -104,6 +105,21 @@
     });
   }
 
+  /**
+   * Enables or disables the five clickable views together. A disabled view ignores taps, so its
+   * click no longer reaches onViewClicked until it is enabled again. The activity holds no field
+   * for these views, so this is its only way to reach them.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    videoButton.setEnabled(enabled);
+    audioButton.setEnabled(enabled);
+    pictureButton.setEnabled(enabled);
+    smartCleanButton.setEnabled(enabled);
+    batteryButton.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
